When the system destroys and rebuilds the comment screen, for example on rotation or after the app has sat in the background, everything the reader has loaded is lost. The screen starts again with the cached comments and a request for the first page, so someone several pages down lands back at the top. Please bring the already loaded comments and the reading position back, and let loading more carry on after them, without a new first request. Saved state must stay bounded in size; very long lists may come back shortened. A normal opening should behave as it does today.

The loading path at the end of initViews is unconditional. It calls loadFromCache and then queryData(pageIndex, pageSize), whether the screen is being opened fresh or rebuilt by the system. The comment there says that the fresh request is for page 0. Nothing at that point asks whether an earlier instance of the screen had already got further than that.

The effect is easiest to see on a reader who has pulled three pages and stands at a scroll offset of 2400 pixels. After a rebuild, the present lines bind whatever the cache holds and ask the server for page 0. When that answer arrives, refreshing is false, so bindData takes the branch with replaceComments. The list is a single page again and the reader has to pull and scroll back down.

What I need is the content of the list in a form that survives in the saved state bundle. The comment objects themselves are awkward: I would have to know that their classes can be parcelled or serialized, and I would rather not depend on that. The raw JSON is a better carrier. parseResponse already turns a response string into a ServiceCommentListResp, and the response handler assigns the result of activity.parseResponse(s) to commentData before it calls activity.bindData(). So the string for each page passes through this class just ahead of the moment the page is bound.

That gives a simple scheme that leaves the handler alone. parseResponse remembers the string it was last given, and bindData, once it has appended or replaced, files that string in a list of loaded pages. A replacement clears the list first and an append extends it, so the strings always mirror what the adapter was told. A response that parses but is never bound does no harm, because the next bound page is parsed first and overwrites the remembered string.

I considered saving only the page number and requesting all pages again. That costs one request per page, the answers can arrive out of order, and the single refreshing flag covers only one response at a time. I also considered writing every page to the JSON cache, but that would change what a normal opening finds there. The bundle belongs to exactly this case and disappears with it.

The cached page needs care. loadFromCache goes through the same parseResponse and bindData, so its string would be filed as well. If the screen were then rebuilt before the first answer came in, the restore would succeed with cached content and no request would ever go out, leaving the reader with stale comments. I therefore clear the kept pages right after the cached page is bound. A rebuild at that moment falls back to the cache and the request, as it does now.

Clearing leads to a second case. If the first request fails while cached comments are on display, the reader may still pull up and get page 1 appended. Filing that page alone would make the kept pages start in the middle, and a restore would show page 1 as if it were page 0. So an append is filed only when there is already a kept page before it. In that situation nothing is saved and the screen starts over, which is no worse than today.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app. I cap the kept text at 100 * 1024 characters, which is about 200 KB at two bytes per character. Rather than dropping everything beyond the cap, I keep the leading pages that fit. With three pages of 40,000 characters each, the running totals are 40,000, 80,000 and 120,000; the third exceeds 102,400, so two pages are saved.

Restoring replays the kept strings through the ordinary path. For each one, commentData is parsed, refreshing is set when a page has already been bound, and bindData does the rest. The first page replaces and the others append. Because bindData also calls updateTitle, the total in the title comes back with the comments. The replay refills the kept pages too, so a second rebuild straight after the first works just as well.

pageIndex then becomes the number of restored pages minus one, since pages count from 0. I prefer that to saving the field, because a page request might be under way when the state is saved, and the number could then run ahead of what the list holds. For the three-page reader pageIndex is 2; for the shortened example it is 1. The refresh listener asks for nextPageIndex, which is probably pageIndex plus one, so the shortened list would carry on with page 2 and fetch the missing comments again.

The scroll offset can only be applied after the list has been laid out, so I post it to the refresh view rather than scrolling at once. The ScrollView clamps an offset beyond its content, so a shortened list simply ends up at its bottom. After a rotation the rows wrap differently, and the same pixel offset may land a few comments away. Anchoring to a particular row would be more exact, but it depends on how the nested list lays itself out, and I do not think it is worth that here.

The decision between restoring and loading moves from initViews into onCreate, where the bundle is at hand, and initViews is left with binding the views. The listeners are now set before the first load rather than after it. Since the request is asynchronous, that should make no difference. A normal opening has no kept pages, so it still binds the cache first and then requests the page at pageIndex. The class comment describes the old sequence and has to follow.

There is one deliberate trade-off: a restored list is as old as it was when it was saved, where today a rebuild always fetches page 0. Pulling down still brings fresh comments, and keeping the place is the point of the change. What I still have to check is a rebuild during a running pull: the refresh view probably starts its refresh again when its own state is restored, but I want to see that its indicator does not hang.

A test should drive the activity through a rebuild with several pages bound and pin down the comment order, the title count, a pageIndex equal to pages minus one, and the absence of a request. Further cases worth having are a rebuild while only the cached page is bound, which must still send the first request; an append on top of cached comments, which must save nothing; pages beyond the cap, which must come back as the leading ones only; and two rebuilds in a row, which must not duplicate any comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's comments as a paged, pull-to-refresh list and a title that carries the total
- * count. onCreate reads the extras and then calls initViews, which binds the adapter, shows any
- * cached JSON and starts the first network request. Each request passes a
+ * count. onCreate reads the extras and calls initViews, which binds the adapter. It then either
+ * puts back the pages kept by a previous instance of the screen, or shows any cached JSON and
+ * starts the first network request. Each request passes a
  * CommentListResponseHandler built with this activity. commentData, refreshing and hasMore are
  * shared between that path and bindData, which decides whether a page replaces or extends the
  * list.
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,28 @@
     boolean hasMore = true;
 
     CommentListAdapter adapter;
+
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Upper bound for the JSON text put into the saved state, in characters. The state goes
+     * through a binder transaction, which fails when it gets too large, so pages beyond this
+     * bound are left out and have to be loaded again.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
+    /**
+     * The raw JSON of every page now in the list, first page first. It is empty while the list
+     * shows nothing but cached comments, so that a recreated screen still asks for fresh ones.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
+
+    /**
+     * The text most recently given to parseResponse; bindData files it in loadedPages once the
+     * page is really in the list.
+     */
+    private String lastResponse;
 
     private String sType;
     private String pCategory;
@@ -93,6 +117,12 @@
         updateTitle();
         initViews();
         initListeners();
+        if (!restorePages(savedInstanceState)){
+            // Cached data is bound first so the list can show content while the fresh request for
+            // page 0 is still running.
+            loadFromCache();
+            queryData(pageIndex, pageSize);
+        }
     }
 
     private void updateTitle(){
@@ -132,10 +162,6 @@
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CommentListAdapter(this);
         commentList.setAdapter(adapter);
-        // Cached data is bound first so the list can show content while the fresh request for page
-        // 0 is still running.
-        loadFromCache();
-        queryData(pageIndex, pageSize);
     }
 
     private void initListeners(){
@@ -164,6 +190,8 @@
             commentData = parseResponse(json);
             if (commentData != null){
                 bindData();
+                // Cached comments may be stale, so they never count as a loaded page.
+                loadedPages.clear();
             }else{
                 showLoadTips();
             }
@@ -191,8 +219,10 @@
             if (refreshing){
                 refreshing = false;
                 adapter.appendComments(commentData.data);
+                rememberPage(true);
             }else{
                 adapter.replaceComments(commentData.data);
+                rememberPage(false);
             }
             updateTitle();
         }
@@ -210,7 +240,79 @@
                 "application/json", new CommentListResponseHandler(this));
     }
 
+    /**
+     * Keeps the JSON of the page that was just bound, so that it can be put back after the screen
+     * has been recreated.
+     */
+    private void rememberPage(boolean appended){
+        if (!appended){
+            loadedPages.clear();
+        }else if (loadedPages.isEmpty()){
+            // The page was appended to cached comments. Without a loaded first page the kept
+            // pages would start in the middle of the list, so nothing is kept.
+            return;
+        }
+        loadedPages.add(lastResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only leading pages are saved, never a later page without the ones before it.
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String page : loadedPages){
+            chars += page.length();
+            if (chars > MAX_STATE_CHARS){
+                break;
+            }
+            pages.add(page);
+        }
+
+        if (!pages.isEmpty()){
+            outState.putStringArrayList(STATE_PAGES, pages);
+            outState.putInt(STATE_SCROLL_Y, refreshView.getRefreshableView().getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the pages and the scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to put back, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle state){
+        if (state == null){
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()){
+            return false;
+        }
+
+        for (String page : pages){
+            commentData = parseResponse(page);
+            // The first page replaces the empty list, every later one extends it.
+            refreshing = !loadedPages.isEmpty();
+            bindData();
+        }
+        // Pages count from 0, so loading more goes on right after the last restored page.
+        pageIndex = pages.size() - 1;
+        showContent();
+
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // The list has no height before its first layout, so the scrolling has to wait for it. An
+        // offset beyond the end of a shortened list stops at the bottom.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.getRefreshableView().scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
     public ServiceCommentListResp parseResponse(String resp){
+        lastResponse = resp;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The same BaseResp.BooleanSerializer is registered for both Boolean and boolean, so boxed
         // and primitive fields are handled alike.
